The phone row on the contact detail list shows the number as one unbroken run of digits, which is hard to read aloud, compare or copy by eye. Please show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart. Landlines, short codes, other foreign numbers and anything already punctuated should appear exactly as stored. Only the displayed text should change.

The phone row fills tv_number with whatever bean.getPhoneNum() returns, character for character. For a stored value of 13912345678 the user sees eleven digits with nothing to rest the eye on, and for +8613912345678 the country code runs straight into the number. The detail list is where someone goes to read a number out or check it against another, so this row is the right place to make it legible.

I want the grouping to be purely a matter of display, so I apply it at the setText call and leave the bean alone. Rewriting the number in the bean would be shorter for later readers, but the very next statement looks up phoneLocationMap with bean.getPhoneNum(), and a key with spaces in it would probably miss the entry and lose the location line. Anything else that uses the number for calling or messaging probably also expects the stored form. A small private helper that takes the string and returns the text to show keeps those uses apart. ContactsDetailActivity constructs the adapter with the bean, a context and the map, and that call needs no change.

The rule is deliberately narrow. After an optional +86, the rest must be exactly eleven ASCII digits, starting with 1 and then a digit from 3 to 9; otherwise the original string comes back untouched. So 13912345678 shows as 139 1234 5678 instead of the solid run, and +8613912345678 shows as +86 139 1234 5678. By contrast 01012345678 starts with 0 and still shows as 01012345678, as it does now. I prefer this to inserting spaces by length alone, because that would split landlines and service numbers in places nobody expects.

Some inputs need a decision. A number that already contains spaces or hyphens fails the digit check and keeps its own punctuation, and so does one written with a space after +86. A bare 86 without the plus is also left alone, since I would be guessing at its meaning. A foreign number stored without its plus could happen to have the same shape and would be grouped too; the digits stay right, so I accept that. A null number is passed through as null, so setText receives what it receives today.

A test should pin down the two grouped forms, the landline, a short code such as 10086, an already spaced number and null, and should confirm that the location is still found for a number whose display is grouped. The grouped text is two characters longer, or three with the country code, so it remains to be checked that tv_number has room for it on narrow screens. It is also worth checking that no other code reads the number back out of that view, because it would now find spaces there.

@@ -89,8 +89,9 @@
 
 			v = LayoutInflater.from(ctx)
 					.inflate(R.layout.item_contact_phone, null);
-			((TextView) v.findViewById(R.id.tv_number)).setText(bean
-					.getPhoneNum());
+			// Grouped for reading only; lookups keep using the number as stored in the bean.
+			((TextView) v.findViewById(R.id.tv_number))
+					.setText(formatPhoneNum(bean.getPhoneNum()));
 			// The location line keeps its layout default when the map has no entry, or an empty
 			// one, for this number.
 			if(!TextUtils.isEmpty(phoneLocationMap.get(bean.getPhoneNum()))){
@@ -158,4 +159,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text to show for a phone number. Mainland mobile numbers are grouped 3-4-4,
+	 * with a leading +86 set apart; any other number is returned exactly as given.
+	 */
+	private static String formatPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String countryCode = "+86";
+		String prefix = "";
+		String number = phoneNum;
+		if (number.startsWith(countryCode)) {
+			prefix = countryCode + " ";
+			number = number.substring(countryCode.length());
+		}
+		// Landlines, short codes and numbers that already carry separators do not match
+		if (!number.matches("1[3-9][0-9]{9}")) {
+			return phoneNum;
+		}
+		return prefix + number.substring(0, 3) + " "
+				+ number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 }
